When I click a score category during a hand, the message bar always switches to "Roll the dice to start your hand", even when the click keeps nothing, for example when that category is already scored. The hand is still open and my remaining rolls still count, but the screen tells me to start over and no longer shows how many rolls I have left. The prompt to start a new hand should only appear once a category has really been kept. When I click a category that is already scored, the screen should say so and still show my roll count.

In KeepHand, once the guard passes (`!handSelected && timesRolled > 0`), the first thing it does is set lblMessage to "Roll the dice to start your hand". Only after that does it loop over the categories and call gameData.lockHand(i). The comment in that loop says lockHand refuses a locked slot and that clicking a closed category leaves the hand open. In that case timesRolled, handSelected and handsKept stay as they were. Nothing else has changed, but the message has already been overwritten. The same happens when the click text matches no category at all. The text the player was reading, the rolls-made and rolls-left message from RollDice, is replaced by an instruction that is wrong at that moment.

For example, after two rolls the bar reads "You have rolled 2 times and have 1 rolls left in this hand". If the player clicks a category that is already locked, the bar now reads "Roll the dice to start your hand", yet timesRolled is still 2 and one roll remains. After the fix, the same click shows "That category is already scored. You have rolled 2 times and have 1 rolls left in this hand". A click on an open category still locks it, sets handSelected, resets timesRolled to 0 and shows "Roll the dice to start your hand", exactly as now. On the thirteenth kept hand the game-over message still overwrites that line afterwards, because the handsKept check runs after the new message code.

The cause is only the ordering, so I decide the message after the loop, from what the loop did. handSelected already records a successful lock. I add a local flag that is set in a new else branch of lockHand, which records that a matching category was refused. When neither happens, the click hit nothing, so I leave the current message alone. That message is already the roll count RollDice wrote, or the earlier hint.

To restore the roll count I need the same string RollDice builds. I move that expression into a small private method that reads timesRolled and MAXCLICKS. RollDice uses it instead of building the text inline, which keeps the two texts from drifting apart. RollDice's output does not change, and the comment about "1 time rolled with 2 rolls left" stays true. The method goes just above KeepHand. It cannot sit between the @FXML annotation and the handler, so it goes before the annotation.

One edge case is a click whose text matches more than one category, where one lock succeeds and another is refused. handSelected is tested first, so the new-hand prompt wins, which is right because the hand did end. A test should check three things after one roll. First, clicking a locked category leaves timesRolled at 1 and shows the hint with "1 times" and "2 rolls left". Second, clicking an open category shows the start prompt. Third, the thirteenth keep still ends with the game-over text.

@@ -189,7 +189,7 @@
             sndRoll.play();
             timesRolled++;
             // After the first roll this reads 1 time rolled with 2 rolls left.
-            lblMessage.setText("You have rolled "+timesRolled+" times and have "+(MAXCLICKS-timesRolled)+" rolls left in this hand");
+            lblMessage.setText(rollsLeftMessage());
             Random rand = new Random();
             for (int i = 0; i < 5; i++) {
                 // Values 0..599 give each residue 0-5 exactly 100 times.
@@ -246,6 +246,13 @@
         
     }
 
+    /**
+     * The roll count shown while a hand is open, e.g. 1 time rolled with 2 rolls left.
+     */
+    private String rollsLeftMessage() {
+        return "You have rolled "+timesRolled+" times and have "+(MAXCLICKS-timesRolled)+" rolls left in this hand";
+    }
+
     @FXML
     private void KeepHand(MouseEvent me) {
         
@@ -253,7 +260,7 @@
         
         // Works only after at least one roll and before a category has been kept in this hand.
         if (!handSelected && timesRolled > 0) {
-            lblMessage.setText("Roll the dice to start your hand");
+            boolean clickedLocked = false;
 
             for (int i = 0; i < 13; i++) {
                 // Relies on the event's text containing the clicked label's id; lockHand refuses a
@@ -268,9 +275,19 @@
                         handSelected=true;
                         handsKept++;
                     }
+                    else {
+                        clickedLocked = true;
+                    }
 
                 }
 
+            }
+            // Only a kept category ends the hand; a refused click keeps the roll count on screen.
+            if (handSelected) {
+                lblMessage.setText("Roll the dice to start your hand");
+            }
+            else if (clickedLocked) {
+                lblMessage.setText("That category is already scored. " + rollsLeftMessage());
             }
             this.redrawCard();
             // The message takes the total after redrawCard has written the last score, and the
